Every lap in the files this writer produces ends only when the caller asks for it, and every lap is marked as manual. A recorder that wants a lap every kilometre or every few minutes has to track distance and moving time itself and time its endLap calls by hand. The writer should be able to end laps on its own once a configured lap distance or moving time is reached, callable as setAutoLapDistance and setAutoLapTime. Such laps should be marked with the matching trigger, and the default stays off. A session that ends right after such a lap must not get an empty extra lap. A pause that follows directly on a lap boundary must still be stamped at the last recorded sample.

Today the writer only closes a lap when endLap is called, either directly by the caller or from endSession. Inside endLap the lap message always gets LapTrigger.MANUAL, so a reader of the file cannot tell a button press from anything else. addRecord already receives everything needed to decide lap boundaries itself: the time it converts to FIT seconds and a distance value it writes into field 6 of each record. It uses that distance only for the record and the stats update. Automatic laps by distance or by time are the obvious missing feature for a class whose whole job is building activity files out of samples and laps.

The natural place for the decision is addRecord, after the sample has been folded into both LapStats and the record has been written. The existing comment there says the stats are updated before the record is written, so the next summary includes this sample. If I end the lap right after the write, the sample that reaches the lap length belongs to the lap it completes. The fresh LapStats that endLap creates then takes its start time and first position from the next sample, as the comment in endLap already describes.

For time laps I can use the lap's own movingTime. The comment in addPause says later update calls subtract pausedTime from elapsed time to get moving time, so after this.lap.update the lap's movingTime is probably current. Comparing it with the configured seconds means a time lap ends exactly when the moving time its own summary reports reaches the interval. Paused seconds do not count towards it. I compare the field directly rather than casting it, so the check works whatever numeric type LapStats uses.

Distance has no counterpart in LapStats, as far as the fields this class reads go. So the writer keeps it itself: lastDist is the distance of the last written sample, and lapStartDist is where the current lap is measured from. The first sample of a session sets lapStartDist. I put this in the existing sampleCount == 0 branch that already pins the first sample's time. Every endLap, manual or automatic, then moves lapStartDist to lastDist. The next lap is measured from the last point of the previous one rather than from its own first sample, so the gap between two samples is not lost at every boundary.

I considered fixed boundaries at multiples of the interval, so that laps end at 1000, 2000 and so on. I chose lengths measured from the lap start instead, because they mix properly with manual laps. If the rider presses lap at 1400, the next automatic lap comes at 2400, which is how lap buttons and automatic laps usually combine. Fixed multiples would give a 600-unit lap straight after a manual one.

Take setAutoLapDistance(1000) with samples at distances 0, 400, 800, 1050 and 1400. Under the present lines all five land in one lap, which is written only when endSession calls endLap. Under the new lines the first sample sets lapStartDist to 0. At 1050, 1050 − 0 is at least 1000, so a lap with trigger DISTANCE is written and lapStartDist becomes 1050. The sample at 1400 opens the second lap, which has covered 350 so far. With setAutoLapTime(300) instead, the lap ends on the first sample after which its movingTime is 300 or more.

When both settings are active, distance is checked first and one sample ends at most one lap. Since the fresh lap's movingTime starts again and lapStartDist moves, both counters restart together, whichever one fired. A single sample that jumps two and a half intervals also ends just one lap, and the next lap counts from that sample. I prefer that to writing several laps with identical timestamps and no samples. Zero or negative values turn a setting off, and both fields start at 0 in the constructor, so a caller that never calls the setters gets exactly the records and laps it gets today. The open-then-close sequence existing callers use is unaffected.

To carry the trigger, I keep public endLap() and have it delegate to a private endLap(LapTrigger) that holds today's body. The only difference is that setLapTrigger takes the argument. Manual calls and the call inside endSession still pass MANUAL, so their lap messages are unchanged. The name callers use stays the same.

endSession needs care. Its first action is this.endLap(). If an automatic lap has just closed and no sample has arrived since, that would write a second lap summary for a LapStats with no samples, probably with a start time of 0 and positions at 0. I add an autoLapEnded flag. addRecord sets it after it ends a lap by itself, the next addRecord clears it before updating the stats, and endLap and open clear it too. endSession skips its endLap while the flag is set. lapNumber has then already been advanced by the automatic endLap, so the values written to fields 26 and 25 still bound the laps written since open, and the comment there needs only a small adjustment. An explicit endLap called by the caller on such an empty lap is left alone, because that is a deliberate request.

The same empty lap breaks addPause. The stop event is stamped with this.lap.endTime, and for a lap with no samples yet that value is probably 0. Today this only happens after a manual endLap or before the first sample after open, but with automatic laps a pause right after a boundary becomes routine. So addPause takes the session's LapStats whenever the lap's sampleCount is 0. The session's last sample is the same sample the previous lap ended on. The lap and session are updated with the same utc in addRecord, so when the lap does have samples the two end times should agree, and I keep reading from the lap in that case.

For example, say an automatic lap has just ended on a sample at FIT time 1000 and the caller reports a 30000 ms pause. Under the present lines the stop is stamped at the empty lap's endTime, probably 0, and the start at 30. Under the new lines the stop is stamped at 1000 and the start at 1030. The paused seconds still go to the fresh lap and to the session, as before. This also changes the stamps for a pause after a manual endLap, which the task asks for.

The file header comment describes the call order and what each method does. It has to mention that addRecord may now end a lap itself and that endSession skips the empty lap. The old addPause comment about stamping at the current lap's last sample time becomes partly false and needs rewording. The new fields get short javadoc in the style of the existing ones.

A test should pin down several cases. With no settings, the sequence of messages is the same as today. A distance setting of 1000 over the samples above gives one DISTANCE lap ending at the 1050 sample, and the next lap is measured from 1050. A manual endLap in the middle restarts the distance count. A time lap fires on moving time, not elapsed time, when a pause falls inside the lap. endSession directly after an automatic lap writes no empty lap, and the session's lap bounds still match the laps written. A pause right after a boundary is stamped at the last sample's time.

The distance units are whatever addRecord receives, so the setter documents them that way and does not claim meters. The fields that other code may touch stay as they are. No existing message gains or loses fields, and the only new values appear in files from callers that opt in.

@@ -1,9 +1,11 @@
 /*
  * Writes an activity as a FIT file in a fixed call order. open writes the file-id and creator
- * messages and creates the session and lap LapStats; addRecord writes one record and folds it into
- * both stats; addPause writes a timer stop/start pair and counts the gap as paused time; endLap
- * writes the lap summary and starts a fresh lap; endSession ends the current lap and writes the
- * session summary; close writes the activity message and closes the encoder. The lap and session
+ * messages and creates the session and lap LapStats; addRecord writes one record, folds it into
+ * both stats and, once an automatic lap distance or time has been set, ends the lap by itself
+ * when the lap reaches it; addPause writes a timer stop/start pair and counts the gap as paused
+ * time; endLap writes the lap summary and starts a fresh lap; endSession ends the current lap
+ * (unless an automatic lap has just ended it) and writes the session summary; close writes the
+ * activity message and closes the encoder. The lap and session
  * fields are null until open, so open must come first and close last. Times are FIT seconds,
  * computed as (Unix ms − 631065600000) / 1000.
  */
@@ -49,6 +51,28 @@
 	 */
 	long totalElapsed;
 	LapStats lap, session;
+	/**
+	 * Lap length in the distance units addRecord receives; zero or less turns automatic distance
+	 * laps off.
+	 */
+	float autoLapDistance;
+	/**
+	 * Lap length in moving seconds; zero or less turns automatic time laps off.
+	 */
+	long autoLapTime;
+	/**
+	 * Distance the current lap is measured from: the first sample of the session, or the last
+	 * sample written before the previous lap ended.
+	 */
+	float lapStartDist;
+	/**
+	 * Distance of the last sample written.
+	 */
+	float lastDist;
+	/**
+	 * True while the current lap is empty because addRecord ended the previous one by itself.
+	 */
+	boolean autoLapEnded;
 	
 	// degrees to semicircles
 	static int toSemicircles(double degree){
@@ -64,22 +88,41 @@
 		}
 		this.lapNumber = 0;
 		this.summaryNumber = 0;
+		this.autoLapDistance = 0;
+		this.autoLapTime = 0;
+		this.autoLapEnded = false;
+	}
+	/**
+	 * Ends a lap automatically each time the lap covers this distance, in the units addRecord
+	 * receives, counted from where the lap started. Zero or less turns distance laps off, which
+	 * is the default.
+	 */
+	public final void setAutoLapDistance(float dist){
+		this.autoLapDistance = dist;
+	}
+	/**
+	 * Ends a lap automatically each time the lap's moving time reaches this many seconds; paused
+	 * time does not count. Zero or less turns time laps off, which is the default.
+	 */
+	public final void setAutoLapTime(long seconds){
+		this.autoLapTime = seconds;
 	}
 	public final void addPause(long ms){
 	
 		// Whole seconds, truncated, so 1500 ms gives a 1 s pause.
 		long dt = ms / 1000;
 	
-		LapStats last_sample = this.lap;
+		// The stop event is stamped at the last sample time; a lap with no samples yet, such as
+		// the one left right after a lap ended, falls back to the session's last sample.
+		LapStats last_sample = this.lap.sampleCount == 0 ? this.session : this.lap;
 		EventMesg rec = new EventMesg();
-		// The stop event is stamped at the current lap's last sample time.
 		rec.setTimestamp(new DateTime(last_sample.endTime));
 		rec.setEvent(Event.TIMER);
 		rec.setEventType(EventType.STOP_ALL);
 		rec.setFieldValue(4, new Short((short)0));
 		this.encoder.write(rec);
 		
-		LapStats nextSample = this.lap;
+		LapStats nextSample = this.lap.sampleCount == 0 ? this.session : this.lap;
 		EventMesg rec_start = new EventMesg();
 		// The restart is stamped dt seconds later; with endTime 1000 and ms 30000 it lands at
 		// 1030.
@@ -95,6 +138,12 @@
 		this.session.pausedTime += dt;
 	}
 	public final void endLap(){
+		this.endLap(LapTrigger.MANUAL);
+	}
+	/**
+	 * Writes the summary of the lap that is ending with the given trigger and starts a fresh lap.
+	 */
+	private void endLap(LapTrigger trigger){
 		
 		// Summarises the lap that is ending; its positions go out as semicircles and its times as
 		// FIT seconds.
@@ -125,13 +174,16 @@
 		
 		rec_lap.setEvent(Event.LAP);
 		rec_lap.setEventType(EventType.STOP);
-		rec_lap.setLapTrigger(LapTrigger.MANUAL);
+		rec_lap.setLapTrigger(trigger);
 		rec_lap.setSport(Sport.CYCLING);
 		this.encoder.write(rec_lap);
 	
 		// A fresh LapStats makes the next sample set the next lap's start time and first position.
 		this.lap = new LapStats(this);
 		this.lapNumber++;
+		// The next lap's distance is measured from the last sample of this one, whoever ended it.
+		this.lapStartDist = this.lastDist;
+		this.autoLapEnded = false;
 	}
 	public final void addRecord(long millis, double lat, double lon, float alt, float spd, float dist, int sport, int resp, int pow, int cad, int temp){
 	
@@ -139,12 +191,16 @@
 		long utc = (millis - (long)631065600 *1000) / 1000;
 		// The first sample of a session is pinned to the start time taken from the session name,
 		// and any later sample dated before it is clamped to it, so elapsed time never goes
-		// negative.
+		// negative. The first sample also marks the distance the first lap is measured from.
 		if(this.session.sampleCount == 0){
 			utc = this.session.startTime;
+			this.lapStartDist = dist;
 		}else if(utc < this.session.startTime){
 			utc = this.session.startTime;
 		}
+		
+		// This sample fills the lap an automatic lap may have left empty.
+		this.autoLapEnded = false;
 		
 		// Both stats are updated before the record is written, so the next lap or session summary
 		// includes this sample.
@@ -165,6 +221,21 @@
 		rec.setFieldValue(0x0000000d, (byte)temp);
 		
 		this.encoder.write(rec);
+		this.lastDist = dist;
+		
+		// Automatic laps end after the record is written, so the sample that reaches the lap
+		// length belongs to the lap it completes. Distance is checked first, and one sample ends
+		// at most one lap even if it jumps past several lap lengths.
+		LapTrigger trigger = null;
+		if(this.autoLapDistance > 0 && dist - this.lapStartDist >= this.autoLapDistance){
+			trigger = LapTrigger.DISTANCE;
+		}else if(this.autoLapTime > 0 && this.lap.movingTime >= this.autoLapTime){
+			trigger = LapTrigger.TIME;
+		}
+		if(trigger != null){
+			this.endLap(trigger);
+			this.autoLapEnded = true;
+		}
 	}
 	public final void open(String session_name){
 		
@@ -175,6 +246,9 @@
 		this.lap = new LapStats(this);
 		// Saved so the session summary can report which laps it spans.
 		this.startLapNumber = this.lapNumber;
+		// The first sample of the new session sets where its first lap is measured from.
+		this.lapStartDist = 0;
+		this.autoLapEnded = false;
 		
 		// Matches names of at least 16 characters that begin with "20", as produced by
 		// FitRecordListener: the date is taken from characters 0–10, the hour from 11–13 and the
@@ -237,8 +311,12 @@
 	public final void endSession(){
 		
 		// Ending the lap first writes its summary ahead of the session summary and leaves a new,
-		// empty lap.
-		this.endLap();
+		// empty lap. If addRecord has just ended a lap by itself and no sample has arrived since,
+		// the current lap is already empty and writing it would add a lap without samples.
+		if(!this.autoLapEnded){
+			this.endLap();
+		}
+		this.autoLapEnded = false;
 		// Counts moving time only, so pauses recorded with addPause are excluded.
 		this.totalElapsed += this.session.movingTime;
 		LapStats prev_sample = this.session;
@@ -263,8 +341,8 @@
 		rec_ses.setFieldValue(22, prev_sample.sport);
 		rec_ses.setFieldValue(23, zero);
 		rec_ses.setFieldValue(11, zero);
-		// lapNumber has already been advanced by endLap above, so the two values bound the laps
-		// written since open.
+		// lapNumber has already been advanced by the last endLap, above or automatic, so the two
+		// values bound the laps written since open.
 		rec_ses.setFieldValue(26, prev_sample.owner.lapNumber);
 		rec_ses.setFieldValue(25, prev_sample.owner.startLapNumber);
 		rec_ses.setFieldValue(10, 5000L);
